The product list screen remembers what a repeated tap on a tab should do through four separate booleans, and each tab has to reset the others by hand. This is easy to get wrong, and one gap already shows: if the user refuses the location permission after tapping the sales tab, the list goes to its empty state and further sales taps are ignored until another tab or the search field is tapped. Keep the tab choice as one value, and let a sales tap after a refusal ask for the permission again. All other tab behaviour must stay as it is.

The click handler keeps its memory in filterToggled, sortToggled, areaPopupMode and switchingTab. Each answers one question about the next tap: which price order comes next, whether a sort tap is ignored, whether the area tab works the region popup, and whether a sales tap is ignored. They are declared as independent fields, yet every tab case writes most of them, because choosing one tab has to cancel whatever the others remembered. The handler is really recording a single fact, the last choice made, spread over four places.

Following the writes shows how few combinations ever occur. In the order filterToggled, sortToggled, areaPopupMode, switchingTab, the screen starts at false, false, true, false, and an area tap leaves exactly that. A sort tap leaves false, true, false, false. The first filter tap leaves true, false, false, false, and the second leaves all four false. A sales tap leaves false, false, false, true, and the search field clears everything. That is five distinct combinations out of the sixteen that four booleans allow.

The awkward part is how the resets are spread out. The area, sort and filter cases clear switchingTab through a shared line after the switch, which they reach by breaking, while the sales case has to return so that the same line does not undo what it has just set. So break and return carry a hidden meaning, and anyone adding a tab has to know which ending to choose. The default case also returns only to get past that shared line.

The visible fault is in the sales path. The case sets switchingTab to true and then calls requestLocationPermission. When the permission is refused, both refusal branches call showEmptyState and do nothing else, so switchingTab stays true. The next sales tap hits the guard at the top of its case and returns. The user is left with an empty state and a tab that does not respond, although tapping it again is the natural way to reconsider.

The smallest cure would be to set switchingTab to false in both refusal branches. It would work, but it would add one more distant write to a flag whose handling is already split between the sales case, the search case and the line after the switch. I prefer to fix the cause, so I replace the four booleans with one enum field, tabState, with the values NONE, AREA, SORT, PRICE_DESC, PRICE_ASC and SALES. Assigning one value cancels all the others by construction, so no case needs to know about its neighbours.

I also consider storing the id of the active tab and keeping a boolean for the price direction. The ids exist already, and updateTabStyle takes one, so it is tempting. It would still leave two fields to keep in step, and the direction would mean nothing unless the filter tab were active. Two price values in the enum say the same thing with no leftover state. I make the enum private and nested, since nothing outside this screen has a use for it.

The starting value has to be AREA and not NONE. Today areaPopupMode starts as true, so the very first area tap opens the region popup instead of calling lazyInit. With AREA as the initial value, that first tap still goes down the popup branch. From any other value the area tap calls lazyInit and showFragment(0), then settles on AREA, so the following tap works the popup, just as setting areaPopupMode to true arranges now.

For the filter tab, two taps from a fresh screen make a good trace. Today the first tap sees filterToggled as false, sorts descending, shows menu_arrow_up_press and then flips the flag to true; the second sorts ascending, shows menu_arrow_up and flips it back. In the new version the first tap sees AREA, moves to PRICE_DESC, sorts descending and shows the pressed arrow. The second sees PRICE_DESC, moves to PRICE_ASC, sorts ascending and shows the plain arrow. A third tap sorts descending again in both.

There is one trap in that trace. At present updateTabStyle reads the flag before it is flipped, so its test is about the state before the tap. I set tabState before calling it, so the test has to be about the order now being shown: PRICE_ASC gets menu_arrow_up and anything else gets menu_arrow_up_press. If I changed the handler and kept the old sense of that test, the two arrows would swap. The comment there describes the old order of events, so it has to change as well.

For the sales tab I trace a tap, a refusal and another tap. Today switchingTab goes from false to true, the refusal leaves it true, and the second tap returns at once. In the new version tabState becomes SALES, the refusal shows the empty state and puts it back to NONE, and the second tap passes the guard and calls requestLocationPermission again. If the permission is granted, the state stays SALES and repeated taps are still ignored. Below Android M the method loads products directly and returns, so no refusal can arise there.

The refusal reaches the screen through a callback, so I only move to NONE when tabState is still SALES. The system dialog probably keeps the user from tapping another tab meanwhile, but the check costs little and stops a late answer from wiping out a sort or price choice. For the same reason the sales case sets SALES before it makes the request: if the answer came back before the call returned, a later assignment would overwrite the NONE and bring the dead tab back.

Both refusal branches do the same thing today, whether or not shouldShowRequestPermissionRationale is true, so I fold them into one. A user who has refused for good will probably get no dialog on the next tap, only the empty state again, which is no worse than a tap that does nothing. The sales tab also keeps its highlight after a refusal. NONE describes what the next tap does, not which tab looks selected, and moving the highlight would be a second visible change that nobody needs.

Opening the search field now sets NONE, which matches clearing all four flags: afterwards an area tap takes the lazyInit branch, a sort or sales tap is honoured, and a filter tap sorts descending. PRICE_ASC leads to the same next steps as NONE, which fits the present code, where both are four false values. I still keep them apart, because updateTabStyle needs to know that ascending order is showing. With no shared reset after the switch, the default case has no work left, and an unknown id still does nothing.

A test should pin the tap sequences rather than the field. Two filter taps must give descending then ascending, and a sort tap in between must start again at descending. A second sort tap must not call sortBySales again. An area tap after a sort must call lazyInit, and the one after it must show the popup. Sales, refusal, sales must produce two permission requests, while sales, grant, sales must produce one. Other screens only build an intent for RecommendListActivity, so nothing changes for them.

@@ -3,9 +3,8 @@
  * tabs (area, sort, filter, sales). The "type_tag" extra is passed to the fragment as its
  * category. Coupon-center tags first fetch the category tree so the tag can carry its parent id
  * and name. Each tab restyles the tab bar through updateTabStyle and asks the fragment to sort,
- * open the region popup or start location. The flags filterToggled, sortToggled, areaPopupMode and
- * switchingTab are shared between the click handler's cases and decide what a repeated tap on the
- * same tab does.
+ * open the region popup or start location. The field tabState holds the tab choice in effect and
+ * decides what a repeated tap on the same tab does.
  */
 package com.ixlaria.zhangnong.ui.activity;
 
@@ -75,26 +74,18 @@
     private RegionPopupWindow cityPopup;
 
     /**
-     * Flips on each filter-tab tap: false means the next tap sorts by price descending, true means
-     * ascending. Every other tab resets it to false.
-     */
-    private boolean filterToggled = false;
-    /**
-     * Set by the sort tab so repeated sort taps are ignored until another tab or the search input
-     * clears it.
-     */
-    private boolean sortToggled = false;
-    /**
-     * When true, the area tab opens or closes the region popup. When false, the area tab first
-     * brings the list back with lazyInit and showFragment(0), then re-arms popup mode for the next
-     * tap.
-     */
-    private boolean areaPopupMode = true;
-    /**
-     * Blocks repeated sales taps. It is set on a sales tap and cleared only by the area, filter,
-     * sort (when not ignored) or search-input cases.
-     */
-    private boolean switchingTab = false;
+     * The tab choice in effect, which decides what the next tap on each tab does. NONE makes a tap
+     * on any tab count as a first tap. PRICE_DESC and PRICE_ASC are the two orders of the filter
+     * tab.
+     */
+    private enum TabState {
+        NONE, AREA, SORT, PRICE_DESC, PRICE_ASC, SALES
+    }
+
+    /**
+     * Starts at AREA, so the first area tap opens the region popup.
+     */
+    private TabState tabState = TabState.AREA;
 
     /**
      * Fragments indexed by tab position, read by showFragment and showDefaultFragment.
@@ -279,10 +270,9 @@
 
             case R.id.fill_tab:
                 Drawable drawableUp;
-                // The click handler calls this before it flips filterToggled. The first filter tap
-                // (false) therefore shows the pressed up arrow, and the second tap shows the plain
-                // up arrow.
-                if (filterToggled) {
+                // The click handler sets tabState before it calls this. Descending order shows the
+                // pressed up arrow, and ascending order shows the plain up arrow.
+                if (tabState == TabState.PRICE_ASC) {
                     drawableUp = getResources().getDrawable(R.drawable.menu_arrow_up);
                 } else {
                     drawableUp = getResources().getDrawable(R.drawable.menu_arrow_up_press);
@@ -326,10 +316,13 @@
                                 productFragment.startLocation();
                                 productFragment.needsLocationRefresh = true;
                             }
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            productFragment.showEmptyState();
                         } else {
                             productFragment.showEmptyState();
+                            // Lets the next sales tap ask again. A tab chosen in the meantime keeps
+                            // its state.
+                            if (tabState == TabState.SALES) {
+                                tabState = TabState.NONE;
+                            }
                         }
                     }
                 });
@@ -493,8 +486,8 @@
     }
 
     /**
-     * Cases that break fall through to the reset of switchingTab at the end. Cases that return
-     * keep its current value.
+     * Each tab case moves tabState to its own value, which replaces the choice of any other tab. An
+     * ignored repeat tap returns before anything changes.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -506,10 +499,10 @@
 
                 case R.id.area_tab:
                     updateTabStyle(R.id.area_tab);
-                    // In popup mode the area tab shows or hides the popup under the filter panel.
-                    // Otherwise it only returns to the list view and re-enables popup mode for the
-                    // next tap.
-                    if (areaPopupMode) {
+                    // While the area choice is in effect, a tap shows or hides the popup under the
+                    // filter panel. Otherwise it only returns to the list view, and the next tap
+                    // opens the popup.
+                    if (tabState == TabState.AREA) {
                         if (cityPopup.isShowing()) {
                             cityPopup.dismiss();
                         } else {
@@ -518,51 +511,42 @@
                     } else {
                         productFragment.lazyInit();
                         showFragment(0);
-                        areaPopupMode = true;
-                    }
-                    filterToggled = false;
-                    sortToggled = false;
+                    }
+                    tabState = TabState.AREA;
                     break;
 
                 case R.id.sort_tab:
                     // A repeated sort tap returns before any restyle or reload.
-                    if (sortToggled) return;
-                    sortToggled = true;
+                    if (tabState == TabState.SORT) return;
+                    tabState = TabState.SORT;
                     productFragment.sortBySales();
                     updateTabStyle(R.id.sort_tab);
                     showFragment(0);
-                    filterToggled = false;
-                    areaPopupMode = false;
                     break;
 
                 case R.id.fill_tab:
-                    // Example: the first tap sees false and sorts descending, then the flag
-                    // becomes true. The second tap sorts ascending and sets the flag back to
-                    // false.
-                    if (!filterToggled) {
+                    // The first tap sorts descending, and further taps alternate. The state is set
+                    // before updateTabStyle, which picks the arrow from it.
+                    if (tabState != TabState.PRICE_DESC) {
+                        tabState = TabState.PRICE_DESC;
                         productFragment.sortByPriceDesc();
                     } else {
+                        tabState = TabState.PRICE_ASC;
                         productFragment.sortByPriceAsc();
                     }
                     updateTabStyle(R.id.fill_tab);
                     showFragment(0);
-                    filterToggled = !filterToggled;
-                    sortToggled = false;
-                    areaPopupMode = false;
                     break;
 
                 case R.id.sales_tab:
-                    // Returns instead of breaking, so the trailing reset is skipped and further
-                    // sales taps stay ignored until another case clears the flag.
-                    if (switchingTab) return;
-                    switchingTab = true;
+                    // Further sales taps are ignored unless the location permission is refused. The
+                    // state is set before the request, because a refusal puts it back to NONE.
+                    if (tabState == TabState.SALES) return;
+                    tabState = TabState.SALES;
                     updateTabStyle(R.id.sales_tab);
                     showFragment(0);
                     requestLocationPermission();
-                    filterToggled = false;
-                    sortToggled = false;
-                    areaPopupMode = false;
-                    return;
+                    break;
 
                 case R.id.view_mode_icon:
                     // The icon is chosen from the value before the flip: grid mode shows the
@@ -576,22 +560,14 @@
                     gridMode = !gridMode;
                     return;
 
-                // Clears every toggle before opening SearchActivity, so any tab behaves as a first
+                // Clears the tab choice before opening SearchActivity, so any tab behaves as a first
                 // tap after returning. The area tab goes down its non-popup branch.
                 case R.id.search_input:
-                    filterToggled = false;
-                    sortToggled = false;
-                    areaPopupMode = false;
-                    switchingTab = false;
+                    tabState = TabState.NONE;
                     Intent intent = new Intent(RecommendListActivity.this.activity, SearchActivity.class);
                     startActivity(intent);
                     return;
-
-                default:
-                    return;
-            }
-            // Reached only from the area, sort and filter cases.
-            switchingTab = false;
+            }
         }
     };
 
